The purchase tests for the course content screen only ever choose the first state in the picker. A screen that ignored the buyer's choice and always sent the first state to checkout would still pass. Cover a purchase where the second state is chosen, and check that the checkout gets a state that is not the first one. The existing purchase and empty-picker checks must hold as before.

The purchase test finds the picker's list under rv_country, asserts that it has two rows, clicks getChildAt(0) and confirms with btn_bottom. Its comment says that this row is Kerala. The other test confirms the picker with no row chosen. So one row out of two is ever selected, and nothing separates "the clicked row is used" from "the first row is used". That is a weak spot, because the state goes along with the purchase.

I want a case that selects the other row and follows it to the checkout intent. The row number is the only thing that differs in working the picker, so I move that part into confirmState, which takes the dialog and a row. It keeps the check for two rows, the row click and the btn_bottom click in their present order. The purchase test calls it with 0 and so does the same as now. Copying those lines into a second test would also work, but then two places would have to follow any change to the picker's layout.

The second state's name is not something these lines state, so I do not put a guessed name in the assertion. The new case requires PARAM_STATE to be non-null, non-empty and different from "Kerala". With two rows and the first known to be Kerala, that is enough to catch a lost or fixed choice. If the screen ignored the position, clicking row 1 would give "Kerala". Today's tests never click row 1, so they would miss it, whereas the new condition turns false and fails. A null extra fails it as well. Row 0 with "Kerala" in the purchase test passes before and after.

Order data needs care, since the tests share one course. A paid order hides "Buy now", as the comment on the empty-picker test says, so the new case calls dropOrders before opening the screen. It calls it again at the end, because the purchase test counts orders and would otherwise find one left over. I stop at the checkout intent and do not pay, because the purchase test already hands a paid result back to the screen. I do assert that the course has exactly one order at that point, so choosing the second state must not create another.

Two comments stop being accurate once there is a third test. The header speaks of a second test and of "both", and the empty-picker comment speaks of "the other test" counting orders, so I reword them. One thing still has to be checked by running it: the laid-out list has to hold a child at index 1. It probably does, since the adapter reports two items and the list is laid out for clicking, and if it did not, the new case would most likely fail at the click instead of passing quietly.

@@ -3,8 +3,9 @@
  * storeOrders records are read and changed through query, count and delete. The first test follows
  * a purchase from the content list through the order, the state prompt, the state picker and the
  * checkout intent. It then simulates an unpaid and a paid checkout with Backend.pay and hands the
- * paid result back to the screen. The second test closes the picker with no state chosen. Both
- * read the same course's orders, which dropOrders clears between runs.
+ * paid result back to the screen. Another test chooses the picker's second state and stops at the
+ * checkout intent, and the last closes the picker with no state chosen. All of them use the same
+ * course's orders, which dropOrders clears between runs.
  */
 package co.valmera.app.ui.common.videostore.batchdetail;
 
@@ -90,12 +91,8 @@
 
         // Clicking the prompt opened the picker, which is now the newest dialog.
         Dialog picker = ShadowDialog.getLatestDialog();
-        RecyclerView states = list(picker.getWindow().getDecorView(), R.id.rv_country);
-        assertEquals(2, states.getAdapter().getItemCount());
-        // The first row is chosen and btn_bottom confirms it; the checkout extra shows that this
-        // row is Kerala.
-        Shown.click(states.getChildAt(0));
-        Shown.click(picker.findViewById(R.id.btn_bottom));
+        // The first row is chosen and confirmed; the checkout extra shows that this row is Kerala.
+        confirmState(picker, 0);
         Backend.settle(300);
         Intent checkout = shadowOf(screen).getNextStartedActivity();
         assertEquals(CommonOnlinePayActivity.class.getName(), checkout.getComponent().getClassName());
@@ -123,8 +120,43 @@
     }
 
     /**
+     * Chooses the given one of the state picker's two rows and confirms it with btn_bottom.
+     */
+    private static void confirmState(Dialog picker, int row) {
+        RecyclerView states = list(picker.getWindow().getDecorView(), R.id.rv_country);
+        assertEquals(2, states.getAdapter().getItemCount());
+        Shown.click(states.getChildAt(row));
+        Shown.click(picker.findViewById(R.id.btn_bottom));
+    }
+
+    /**
+     * The picker's second row sends its own state to the checkout, not the first row's.
+     */
+    @Test
+    public void theSecondStateReachesTheCheckout() throws Exception {
+        dropOrders();
+        ContentActivity screen = Backend.open(ContentActivity.class, new Intent(RuntimeEnvironment.getApplication(), ContentActivity.class)
+                .putExtra("PARAM_FOLDER_ID", 0).putExtra("PARAM_AMOUNT", 3999L)
+                .putExtra("PARAM_COURSE_ID", 13001).putExtra("PARAM_TITLE", "JEE Physics Crash Course"));
+        Backend.await(() -> Shown.text(screen, "Laws of motion"));
+        Backend.settle(300);
+        Shown.click(screen.findViewById(R.id.btn_buy_now));
+        Backend.await(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(R.id.tv_select_state) != null);
+        Shown.click(ShadowDialog.getLatestDialog().findViewById(R.id.tv_select_state));
+        confirmState(ShadowDialog.getLatestDialog(), 1);
+        Backend.settle(300);
+        Intent checkout = shadowOf(screen).getNextStartedActivity();
+        assertEquals(CommonOnlinePayActivity.class.getName(), checkout.getComponent().getClassName());
+        // Kerala is the first row, so the second must give some other state.
+        String state = checkout.getStringExtra("PARAM_STATE");
+        assertTrue(state != null && !state.isEmpty() && !"Kerala".equals(state));
+        assertEquals(1, server.count("storeOrders", Map.of("courseId", "13001")));
+        dropOrders();
+    }
+
+    /**
      * The state picker closed with no state chosen shows the code's message and starts no checkout. The course's
-     * orders are removed before (a paid one hides "Buy now") and after (the other test counts them).
+     * orders are removed before (a paid one hides "Buy now") and after (the other tests count them).
      */
     @Test
     public void aStatePickerLeftEmptyAsksForTheState() throws Exception {
